The body-fat edit screen repeats the same small operation over and over. Each of the seven measurement fields has its own try/catch parse in the calculation step. Saving repeats the same parse-and-trim expression for eleven views. Filling the form repeats the same read-and-show line for each stored number. Copying measurements to the user record lists every key by hand. The user's unit and sex are also read twice in a row during setup.

Please fold these repetitions so each rule is stated once. Adding or changing a measurement should then mean touching one spot. Behaviour, messages and stored values must stay exactly as they are.

The activity turns seven typed measurements into a BMI and three fat estimates, and it moves the same numbers between the form, the item and the user record. Each of those moves is written out field by field. In calculate, each of height, weight, neck, waist, hips, forearm and wrist gets a local float set to 0 and then a try block that calls Float.valueOf on the EditText text. Each try has an empty catch. That is twenty-eight lines for one rule: a field that does not parse counts as zero.

saveRecord repeats a second rule eleven times. It calls Float.valueOf on the trimmed text of the view and puts the result into the item. This rule has no fallback, because the javadoc above the method relies on an empty field throwing, and on the Set handler catching that and showing process_error. fillFields repeats a third rule ten times, plus once more for height in the else branch: setText on the view with item.getFloat(key).toString(). pushToUser calls record.keepMax once per measurement key. It spells out the same seven keys that appear everywhere else.

The cost is more than length. A new measurement, or a change to how a field is read, has to be made in four places, and they must agree on key names and order. In calculate, a copy-paste slip would be quiet. A catch that assigned the wrong variable would compile and produce a wrong estimate.

onCreate has a smaller duplicate as well. It reads unit and sex from item.getUser() right after the null check, and uses unit for the unit label. After the under-18 return it reads the same two values from the same user again. Nothing changes them in between, so the second pair of assignments does nothing.

My plan is two static helpers next to formatFloat, which is already the file's place for number-to-text conversion. The first reads a view leniently and returns 0 on any exception. The second reads a view strictly with a trim and lets the exception out. Both take a TextView, not an EditText. The EditText fields, the result TextViews and the date Button all extend TextView, so saveRecord can use the strict reader for the four result views as well as the seven inputs. A small instance helper writes a stored float into a view using Float.toString. The comment about stored values showing as "65.0" moves onto that helper, where it still describes what happens.

For pushToUser I want a static array of the seven measurement keys, in the current order: height, weight, neck, waist, hips, forearm, wrist. Looping over it with keepMax(key, item.getFloat(key)) makes the same calls in the same sequence. I am not going to drive saveRecord or fillFields from a key-to-view table.

One reason is that the item keys and the view fields do not line up as one list. fillFields has to treat height separately because of the new-record branch, and saveRecord writes itemdate, fatavg, fatjudge and bodyjudge from other sources. A second reason is timing. A table of views would have to be built after findViewById in onCreate, which adds state that can be null for under-18 users. The helpers remove the repeated expression and leave each put and setText visible with its key, so a reader can still see which view feeds which column.

I have to keep the two parsing rules apart, because callers depend on the difference. calculate must never throw on a blank optional field. It passes zero neck, waist, hips, forearm or wrist straight to the calculator, as the javadoc says. saveRecord must throw on a blank field, so that a half-filled form is not saved with silent zeros. Merging the two into one lenient reader would change what gets stored. Merging them into one strict reader would break Calc. Each helper keeps exactly the call its call sites use today. The lenient one calls Float.valueOf on the untrimmed text, and the strict one trims first.

Here are two inputs to check against. Suppose weight holds "abc" and the rest of the form is valid. Today the weight try block catches the NumberFormatException and weight stays 0, so calculate shows the mustInput toast and returns false. With the helper, the lenient reader catches the same exception and returns 0, and the same check on weight fails the same way. Now suppose height "170" and weight "65" parse, but neck is empty when Set is pressed. Calc gives neck 0 either way. calculate can still return true if the BMI or YMCA estimate is positive. Then saveRecord reaches neck, Float.valueOf("") throws NumberFormatException, and the Set handler's catch closes the database and shows process_error. The strict helper throws the same exception from the same point in the sequence. The item has height and weight already put and nothing after neck, exactly as now.

The order of effects needs care in saveRecord. The puts happen one by one, so a throw part-way leaves earlier keys written into item. Keeping one put per line, in the current order, keeps that partial state the same. In pushToUser, keepMax is probably order-insensitive per key, but iterating the array in the written order costs nothing and avoids the question. In fillFields, calculate still runs only in the else branch and after heightEdit is set. The stored fatjudge and bodyjudge still overwrite whatever calculate set.

Removing the second unit and sex assignment in onCreate is safe because the first assignment sits only a few lines above. Nothing in between writes either field, and both branches that return early leave the activity unwired. The calculator's unitSystem is still set from unit inside calculate, and the gauge still gets age and sex before it is built. The subclass that extends this activity, calls super.onCreate and uses saveRecordState sees nothing new. REQUEST_EDIT stays where it is, and no signature that other code uses changes.

A test should pin down both parsing rules. A blank or non-numeric optional field must give 0 and a successful Calc when height and weight are valid. The same blank field must make Set show process_error without saving. The test should also check that pushToUser still calls keepMax for all seven keys with the item's values. It should check that an existing record reloads with its stored result texts, and with the judges read from the item.

@@ -80,34 +80,13 @@
 	private boolean calculate() {
 		// Reset first so a run with no usable estimate does not keep an older average.
 		fatAvg = 0f;
-		float height = 0;
-		try {
-			height =  Float.valueOf(heightEdit.getText().toString());
-		} catch (Exception e) {}
-		float weight =  0;
-		try {
-			weight =  Float.valueOf(weightEdit.getText().toString());
-		} catch (Exception e) {}
-		float neck =  0;
-		try {
-			neck =  Float.valueOf(neckEdit.getText().toString());
-		} catch (Exception e) {}
-		float waist = 0;
-		try {
-			waist =  Float.valueOf(waistEdit.getText().toString());
-		} catch (Exception e) {}
-		float hips =  0;
-		try {
-			hips =  Float.valueOf(hipsEdit.getText().toString());
-		} catch (Exception e) {}
-		float forearm =  0;
-		try {
-			forearm =  Float.valueOf(forearmEdit.getText().toString());
-		} catch (Exception e) {}
-		float wrist =  0;
-		try {
-			wrist =  Float.valueOf(wristEdit.getText().toString());
-		} catch (Exception e) {}
+		float height = parseOrZero(heightEdit);
+		float weight = parseOrZero(weightEdit);
+		float neck = parseOrZero(neckEdit);
+		float waist = parseOrZero(waistEdit);
+		float hips = parseOrZero(hipsEdit);
+		float forearm = parseOrZero(forearmEdit);
+		float wrist = parseOrZero(wristEdit);
 	
 		if (height <= 0 || weight <= 0) {
 			DialogUtils.showShortToastResId(activity, R.string.mustInput);
@@ -165,24 +144,23 @@
 		if (item == null)
 			return;
 		dateButton.setText(item.getString("itemdate"));
-		// Float.toString shows stored values such as "65.0".
-		weightEdit.setText(item.getFloat("weight").toString());
-		neckEdit.setText(item.getFloat("neck").toString());
-		waistEdit.setText(item.getFloat("waist").toString());
-		hipsEdit.setText(item.getFloat("hips").toString());
-		forearmEdit.setText(item.getFloat("forearm").toString());
-		wristEdit.setText(item.getFloat("wrist").toString());
-		bmiView.setText(item.getFloat("bmi").toString());
-		fatBmiView.setText(item.getFloat("fatbmi").toString());
-		navyView.setText(item.getFloat("fatnavy").toString());
-		ymcaView.setText(item.getFloat("fatymca").toString());
+		showStored(weightEdit, "weight");
+		showStored(neckEdit, "neck");
+		showStored(waistEdit, "waist");
+		showStored(hipsEdit, "hips");
+		showStored(forearmEdit, "forearm");
+		showStored(wristEdit, "wrist");
+		showStored(bmiView, "bmi");
+		showStored(fatBmiView, "fatbmi");
+		showStored(navyView, "fatnavy");
+		showStored(ymcaView, "fatymca");
 		// a new record starts from the user's stored height
 		if (item.getInt("_id") == -1 && item.getUser() != null) {
 			// No calculate on this branch, so the result views keep the item's stored values until
 			// Calc or Set is pressed.
 			heightEdit.setText(String.valueOf(item.getUser().getFloat("height")));
 		} else {
-			heightEdit.setText(item.getFloat("height").toString());
+			showStored(heightEdit, "height");
 			calculate();
 		}
 		// These stored judges replace the ones calculate just set on the other branch; Set
@@ -194,6 +172,12 @@
 		return (item == null);
 	}
 	/**
+	 * The measurement keys shared by the item and the user record, in the order they are pushed.
+	 */
+	private static final String[] MEASURE_KEYS = {
+		"height", "weight", "neck", "waist", "hips", "forearm", "wrist"
+	};
+	/**
 	 * Called only after selectUnused returns null. It passes each measurement to the user record's
 	 * keepMax; the user record is written only when saveItem succeeds.
 	 */
@@ -201,13 +185,9 @@
 		HealthRecord record = item.getUser();
 		if (record == null)
 			return;
-		record.keepMax("height", item.getFloat("height"));
-		record.keepMax("weight", item.getFloat("weight"));				
-		record.keepMax("neck", item.getFloat("neck"));				
-		record.keepMax("waist", item.getFloat("waist"));				
-		record.keepMax("hips", item.getFloat("hips"));				
-		record.keepMax("forearm", item.getFloat("forearm"));				
-		record.keepMax("wrist", item.getFloat("wrist"));				
+		for (String key : MEASURE_KEYS) {
+			record.keepMax(key, item.getFloat(key));
+		}
 	}
 	
 	private String formatFloat(float value) {
@@ -216,23 +196,46 @@
 	}
 
 	/**
+	 * Lenient read used by calculate: any text that does not parse counts as 0.
+	 */
+	private static float parseOrZero(TextView view) {
+		try {
+			return Float.valueOf(view.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Strict read used by saveRecord: an empty or non-numeric text throws NumberFormatException.
+	 */
+	private static Float parseRequired(TextView view) {
+		return Float.valueOf(view.getText().toString().trim());
+	}
+
+	private void showStored(TextView view, String key) {
+		// Float.toString shows stored values such as "65.0".
+		view.setText(item.getFloat(key).toString());
+	}
+
+	/**
 	 * Every field read here must hold a number; an empty one makes Float.valueOf throw, and the
 	 * Set handler catches that and shows process_error. A non-null result blocks the save and is shown
 	 * to the user.
 	 */
 	private String saveRecord(SchedulerDatabase database) {
 		item.put("itemdate", dateButton.getText().toString().trim());
-		item.put("height", Float.valueOf(heightEdit.getText().toString().trim()));
-		item.put("weight", Float.valueOf(weightEdit.getText().toString().trim()));
-		item.put("neck", Float.valueOf(neckEdit.getText().toString().trim()));
-		item.put("waist", Float.valueOf(waistEdit.getText().toString().trim()));
-		item.put("hips", Float.valueOf(hipsEdit.getText().toString().trim()));
-		item.put("forearm", Float.valueOf(forearmEdit.getText().toString().trim()));
-		item.put("wrist", Float.valueOf(wristEdit.getText().toString().trim()));
-		item.put("bmi", Float.valueOf(bmiView.getText().toString().trim()));
-		item.put("fatbmi", Float.valueOf(fatBmiView.getText().toString().trim()));
-		item.put("fatnavy", Float.valueOf(navyView.getText().toString().trim()));
-		item.put("fatymca", Float.valueOf(ymcaView.getText().toString().trim()));
+		item.put("height", parseRequired(heightEdit));
+		item.put("weight", parseRequired(weightEdit));
+		item.put("neck", parseRequired(neckEdit));
+		item.put("waist", parseRequired(waistEdit));
+		item.put("hips", parseRequired(hipsEdit));
+		item.put("forearm", parseRequired(forearmEdit));
+		item.put("wrist", parseRequired(wristEdit));
+		item.put("bmi", parseRequired(bmiView));
+		item.put("fatbmi", parseRequired(fatBmiView));
+		item.put("fatnavy", parseRequired(navyView));
+		item.put("fatymca", parseRequired(ymcaView));
 		// Taken from the latest calculate, not parsed from a view.
 		item.put("fatavg", fatAvg);
 		item.put("fatjudge", fatJudge);
@@ -330,8 +333,6 @@
 			tvUseUnit.setText(getString(R.string.toYoung));
 			return;
 		}
-		unit = item.getUser().getInt("unit");
-		sex = item.getUser().getInt("sex");
 
 		heightEdit = (EditText) findViewById(R.id.etHeight);
 		weightEdit = (EditText) findViewById(R.id.etWeight);
